The window listing treats every control as a plain button or text. A check box or switch prints as "button:" with no hint of whether it is on. An empty input field with a hint prints nothing at all. A disabled button looks the same as an enabled one. The listing should show each control's kind and state, so the printout matches what the screen shows.

Right now `print` sorts visible views into three buckets. A `Button` prints its text. Any other `TextView` with non-empty text prints as "text:". A clickable `ImageView` prints its content description. `CompoundButton` (check boxes, switches, radio buttons) extends `Button`, so it lands in the first bucket and loses its checked state. `EditText` is a `TextView`, so a filled field prints as "text:", the same as a label. An empty field fails the `length() > 0` test and vanishes, even though the screen shows its hint there. Nothing checks `isEnabled`, so a greyed-out button prints like a live one.

The fix is to keep the same chain, which already relies on testing subclasses first, and make it more specific. `CompoundButton` goes ahead of `Button` and prints its label with " [on]" or " [off]". `EditText` goes ahead of the generic `TextView` branch and prints its text, or its hint when the text is empty. One `state` string of " (disabled)" is appended to toggles, buttons and inputs when `isEnabled()` is false.

I could have folded the checked state into the `Button` branch with an inner instanceof. Separate branches keep one line per kind, give each kind its own prefix, and follow the pattern the chain already uses. I leave plain text views and image buttons alone. A label's enabled flag says nothing useful, and clickable images already print what identifies them.

Edge cases. `getHint()` may return null, so a null hint prints as an empty string rather than "null". An `EditText` with neither text nor hint still prints "input:". That is deliberate, because an empty field is a real control on screen. `AutoCompleteTextView` extends `EditText` and is covered by the same branch. AndroidX switches extend `CompoundButton` and are covered by that branch. The existing comment about testing `Button` first has to be rewritten to cover the new order. The visibility early return and the recursion into children are unchanged. The change needs two imports, `CompoundButton` and `EditText`. Since this test prints rather than asserts, the thing to check by eye is a layout holding a checked box, a disabled button and an empty hinted field.

Examples. A checked `CheckBox` labelled "Remember" prints "  button: Remember" today and "  toggle: Remember [on]" after the change. A disabled `Button` "Send" goes from "  button: Send" to "  button: Send (disabled)". An empty `EditText` with hint "Name" prints nothing today and "  input: Name" after the change. An `EditText` containing "Ann" goes from "  text: Ann" to "  input: Ann". A `TextView` label still prints exactly as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +70,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button is tested first, because it is also a TextView and would otherwise print as plain
-        // text.
-        if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+        // The checks run from most to least specific: CompoundButton before Button, and Button and
+        // EditText before TextView, because each is a subclass of the later one and would otherwise
+        // print without its state, or as plain text.
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons are Buttons too. Their checked state is what
+            // the screen shows, so it is printed with the label.
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("  toggle: " + toggle.getText() + (toggle.isChecked() ? " [on]" : " [off]") + state);
+        } else if (view instanceof Button) {
+            System.out.println("  button: " + ((Button) view).getText() + state);
+        } else if (view instanceof EditText) {
+            // An empty field shows its hint in place of text, so the hint is printed then.
+            EditText input = (EditText) view;
+            CharSequence shown = input.getText().length() > 0 ? input.getText() : input.getHint();
+            System.out.println("  input: " + (shown == null ? "" : shown) + state);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.isClickable()) {
